The adapter fails only later, and with an unclear error, when it is built wrongly: a non-Activity context or a missing category crashes inside getView. It also crashes when a cell is tapped after the shared list has shrunk. Bad construction should fail at once with a clear message, and stale taps should be ignored.

The constructor accepts any Context and any AppCategory, including null, and stores them without checking. Its own comment says the context must be an Activity because getView casts it to get a LayoutInflater. Nothing enforces that. A wrong context only shows up as a ClassCastException the first time the grid asks for a cell, far from the code that built the adapter. A null category fails the same way in the colour switch, since switching on a null enum throws a NullPointerException. The caller in VideoCategoryActivity passes `this`, so today's correct use is unaffected. The rule is simply never checked.

I check both at construction and throw IllegalArgumentException with a message naming what is wrong. I considered making getView tolerant instead, for example falling back to LayoutInflater.from, but the comment states the Activity requirement as a rule. Quietly changing how inflation works is not the point here. Failing early keeps the rule and makes any breach obvious at the call site. The comment needs updating so it says the requirement is checked up front.

The second weakness is in onItemClick. The adapter keeps the caller's list by reference, so the list can shrink before the grid lays out again. The tapped position then comes from the old layout. With a list of 3 and a tap reported at position 5, categories.get(5) throws IndexOutOfBoundsException. With the change, any position below 0 or at or beyond categories.size() is ignored and the listener is not called. Taps on positions that are still valid behave as before. The comment claiming the position always matches the list becomes false, so I rewrite it as well.

Tests should pin down the following. Constructing with an Application context throws IllegalArgumentException. Constructing with a null category throws too. An Activity with any non-null category constructs fine. A click at a position equal to size() does not reach the listener, while a click at size() - 1 delivers that category's id.

@@ -33,10 +33,18 @@
 
 	/**
 	 * The list is kept by reference, not copied, so changes to it show up on the next layout pass.
-	 * The context must be an Activity, because getView casts it to get a LayoutInflater.
+	 * The context must be an Activity, because getView casts it to get a LayoutInflater, and the
+	 * category must be set, because getView switches on it. Both are checked here so a bad
+	 * argument fails at construction with an IllegalArgumentException instead of inside getView.
 	 */
 	VideoCategoryAdapter(final Context context, final ArrayList videoCategories,
                          final AppCategory category, final CategorySelectionListener listener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VideoCategoryAdapter needs an Activity context");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("VideoCategoryAdapter needs an AppCategory");
+        }
         this.context = context;
         categories = videoCategories;
         this.category = category;
@@ -118,11 +126,14 @@
 
 
 	/**
-	 * The position indexes the same list the grid displays, so the id sent out matches the tapped
-	 * cell.
+	 * The position indexes the same list the grid displays. Because that list is shared by
+	 * reference it may have shrunk since the last layout, so a position outside it is ignored.
 	 */
 	public void onItemClick(final AdapterView parent, final View view,
                             final int position, final long id) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         listener.onCategorySelected(((VideoCategory) categories.get(position)).id);
 	}
 
